District data is meant to be fetched once and then served from the local cache on every later lookup. Today the test proves only that one call on an offline manager succeeds and returns some provinces. It does not show that the cache holds as many provinces as the server gave. It also does not show that repeated cache calls keep working without the network and neither drop nor duplicate provinces. Those cases should be pinned.

The district test first calls `cacheDistrictData()` on the normal manager. It then builds a second `AppDataManager` aimed at localhost port 1 and calls `cacheDistrictData()` on it once. Finally it asserts that `getAllProvinces()` is not empty. Port 1 means that success cannot come from the server, which is a good lever. The assertions are still weak for the path that matters most. District lookups are probably read far more often than they are fetched, so the cached read is the hot path. A cache that stored only part of the data would pass. So would a repeat `cacheDistrictData()` that appends a second copy of every province, or one that clears the cache and then tries the network. Each of those slows down or corrupts every later lookup, and the current test misses all of them.

I want the count of provinces from the online manager to be the reference. The offline manager must report exactly that count, and it must keep doing so across several calls in a row. I compare sizes rather than whole lists. `getAllProvinces()` probably returns a list, which the existing `isEmpty()` call supports. Whether its elements implement equality is not something I can rely on, while `size()` is safe on any list. The existing `assertFalse(... isEmpty())` stays. The size check adds to it and does not replace it.

The existing test keeps its shape and gains one size assertion. A new test covers repetition: three rounds of `cacheDistrictData()` plus `getAllProvinces()` on the port-1 manager, each expected to succeed with the same count. It then makes one more `cacheDistrictData()` call on the manager that filled the cache. That call may well go to the server again. It is allowed to, but afterwards the province count must be unchanged, which catches an insert that duplicates rows instead of replacing them. The offline URL now appears in two tests, so I lift it into a constant next to `MOBILE`. That keeps the two tests from drifting apart.

Here is an example with a server that returns 34 provinces. Today a faulty cache that kept only 5 of them would pass, because 5 is not empty. With the new assertion it fails, since 5 is not 34. Now take a cache whose repeat call appends. The online count is 34, and after the last `cacheDistrictData()` it becomes 68. Today nothing checks this. The new test fails because 68 is not 34. Take a cache whose repeat call wipes the table and refetches. On port 1 the refetch fails, so the first offline round either returns false or reports 0 provinces. Either way an assertion trips.

Edge cases: the loop bound of 3 is enough to cover first, second and later calls without slowing the suite much. Each test builds its offline manager after the online cache call, so the order inside each test is fixed. No other tests or callers depend on the literal URL, so turning it into a private constant changes nothing outside this class.

@@ -28,6 +28,7 @@
 
 public class AppDataManagerTest extends AppTest {
     private static final String MOBILE = "13800000001";
+    private static final String OFFLINE_URL = "http://localhost:1/";
 
     @Test
     public void loginWithIssuedCodeSurvivesRestart() {
@@ -87,10 +88,29 @@
     @Test
     public void districtDataIsServedFromCacheTheSecondTime() {
         assertTrue(await(dataManager().cacheDistrictData()));
+        int provinces = await(dataManager().getAllProvinces()).size();
         // Port 1 on localhost means this manager's success cannot come from the test server, only
         // from data the first call left in the cache.
-        DataManager offline = new AppDataManager(app(), "http://localhost:1/");
+        DataManager offline = new AppDataManager(app(), OFFLINE_URL);
         assertTrue(await(offline.cacheDistrictData()));
         assertFalse(await(offline.getAllProvinces()).isEmpty());
+        // The cache must hold every province the server gave, not just some of them.
+        assertEquals(provinces, await(offline.getAllProvinces()).size());
+    }
+
+    @Test
+    public void cachedDistrictDataIsReusedOnEveryLaterCall() {
+        assertTrue(await(dataManager().cacheDistrictData()));
+        int provinces = await(dataManager().getAllProvinces()).size();
+        // Every round goes to a manager aimed at port 1, so each success has to come from the
+        // cache; a repeat call that wiped the cache and tried the network would fail here.
+        DataManager offline = new AppDataManager(app(), OFFLINE_URL);
+        for (int call = 0; call < 3; call++) {
+            assertTrue(await(offline.cacheDistrictData()));
+            assertEquals(provinces, await(offline.getAllProvinces()).size());
+        }
+        // Caching again on the manager that filled the cache must neither drop nor duplicate data.
+        assertTrue(await(dataManager().cacheDistrictData()));
+        assertEquals(provinces, await(dataManager().getAllProvinces()).size());
     }
 }
